Replaying the story that is already the last play record never updates anything. If the listener moves to another track of the same story, or the bean arrives with a fresh duration, url or track list, that progress is dropped and the listen page keeps showing stale data. An update for the current story should refresh and persist the current record and notify listeners, without pushing it into the second slot.

Today `updateRecord` returns as soon as `newOne.id == current.id`. The comment near the end of the method even says so: updates with the same id as current return early, so their changed index or other fields are not saved. For a story player this is the common case. The user keeps listening to the same story and moves on to a later track, and the record that gets stored and shown stays frozen at whatever it held when the story was first recorded. Listeners are not told either, so the home listen list keeps the old entry.

What I want is a second path for the same story. It copies the story fields from the new bean into `current`, marks it as history, saves it with `PlayRecordStore.saveLastStoryRecord` and calls `notifyListeners`. It must not call `syncToBackup`. Backing up would copy the story into the backup slot, and the second-to-last record would then be the same story as the last one, which is exactly what the early return protects against today. The path for a different id stays as it is. I copy the fields inline rather than reworking the whole method around a shared helper, because the two paths differ in what they do with the backup and an inline block reads plainly next to the existing copy. The id does not need copying here, since it already matches.

There is one edge case. The listen page builds its playlist from `getCurrent()` itself, and it later passes a playlist item back to `updateRecord`. That item can be the very object held in `current`. Copying a bean onto itself changes nothing, and saving and notifying for it would only trigger a needless write and refresh. So when `newOne == current` the method still returns without doing anything. Beans with id 0 or null are still ignored by the guard above, unchanged. I also need to mend the trailing comment, which would otherwise claim same-id updates are lost, and the class header, which describes `updateRecord` as always backing up and saving both records.

Take this example: current is id 3 at index 2 and backup is id 1. Today, `updateRecord` with a fresh bean of id 3 at index 5 returns at once. The stored record stays at index 2 and no listener runs. With the change, `current.index` becomes 5, the last record is saved, listeners get `onChanged`, and the backup is still id 1. A bean of id 9 still behaves as before: record 3 moves into the backup and current takes id 9. The existing home test updates with 9201 and then 9202. Those are different ids, so it is unaffected.

A test should pin this down. It should call `updateRecord` twice with the same id and different index values, then assert that `getCurrent().index` is the second value, that `getBackup()` is unchanged, and that a registered listener was notified. It should also check that passing `getCurrent()` back in does not notify.

@@ -2,8 +2,9 @@
  * Keeps the last and second-to-last story play records as a process-wide singleton, loaded from
  * PlayRecordStore when first built. It works like PlayRecordManager but copies story fields such
  * as parentId, duration and tracks. updateRecord backs up the current record, refills current in
- * place from the new bean, saves both and notifies the listeners. A record with id 0 counts as
- * empty, and the getters then return null.
+ * place from the new bean, saves both and notifies the listeners; a bean with the current id only
+ * refreshes and saves current, leaving the backup alone. A record with id 0 counts as empty, and
+ * the getters then return null.
  */
 package com.melnodex.duoduocartoon.store;
 
@@ -157,9 +158,27 @@
         if (newOne == null || newOne.id == 0)
             return;
 
-        // 与当前播放记录ID一致，不用更新。
-        if (newOne.id == current.id)
-            return;
+        // 与当前播放记录ID一致，只刷新当前记录（如播放到的集数），不做备份。
+        if (newOne.id == current.id) {
+            // The live bean itself carries nothing new.
+            if (newOne == current)
+                return;
+
+            current.parentId = newOne.parentId;
+            current.name = newOne.name;
+            current.pic = newOne.pic;
+            current.index = newOne.index;
+            current.playCount = newOne.playCount;
+            current.desc = newOne.desc;
+            current.duration = newOne.duration;
+            current.url = newOne.url;
+            current.tracks = newOne.tracks;
+            current.isHistory = true;
+
+            PlayRecordStore.saveLastStoryRecord(current);
+            notifyListeners();
+            return;
+        }
 
         // 备份当前
         syncToBackup();
@@ -180,8 +199,7 @@
         current.isHistory = true;
 
 
-        // Updates with the same id as current return early, so their changed index or other
-        // fields are not saved here.
+        // Updates with the same id as current are refreshed above and never touch the backup.
         PlayRecordStore.saveLastStoryRecord(current);
         // Listeners run on the caller's thread after both records are saved.
         notifyListeners();
